The writing-ended event of the letter box can fire while the answer is still incomplete. When the user taps a later cell and types into it, or types into the last cell before the earlier ones, the box takes the caret away and reports the writing as finished, with empty cells still in the text. After that no more letters can be typed without tapping again. Typing also walks onto cells that already hold a letter and overwrites them. The event should fire only once every writable cell holds a letter, in both directions. Until then, each typed letter should move the caret to a cell that still needs one.

Today `write(char)` puts the letter into the selected cell and raises the text-changed listener. It then scans toward the end of the text for the next cell that is neither a space nor constant. It picks the first such cell whether or not it already holds a letter. If the scan finds nothing, it calls `setSelectedCell(null)` and `onWritingEnded()`. `writeRTL(char)` does the same, only scanning toward child 0, because RTL cells are stored in reverse. The end of the writing is decided purely by position: the scan reached the last writable cell in text order. It never asks whether the text is actually complete.

That position rule breaks as soon as cells are filled out of order, and tapping allows exactly that. Take three writable cells a, b, c, all empty. If the user taps c and writes 'x', the scan loop in LTR runs from index 2 while `i < 2`, so it never runs. The selection becomes null and the writing-ended listener receives a text with char 0 in the first two positions followed by 'x'. Because the selection is now null, further `write(char)` calls return at once. The user is stuck until they tap a cell. There is a second effect in the other direction. With a, b, c filled as "abc", tapping a and writing 'q' moves the caret onto b, which already has a letter, so the next keystroke silently replaces it.

I want the caret to follow the cells that still need a letter. After writing, I scan ahead as now, but I also require `cell.getLetter() == 0`. That is the same marker that `focusEmptyCell` and the getText comment already use for an unwritten or deleted cell. If nothing empty lies ahead, I call `focusEmptyCell()`. It scans the whole row in text order, dispatching to its RTL twin by itself, and selects the first empty writable cell or sets the selection to null. Writing ends only when it leaves the selection null, meaning no writable cell is empty.

I considered keeping the forward scan unchanged and only adding the wrap-around fallback. That still lets typing run over filled cells after a tap, and it can keep the caret cycling through cells that are already complete while an empty one waits earlier in the text. Reusing `focusEmptyCell` rather than writing a second scan keeps one definition of "empty writable cell" and gets the RTL ordering for free.

Rerun the examples under the new lines. With empty a, b, c, tapping c and writing 'x' finds nothing ahead, so `focusEmptyCell` selects a and no end event fires. Writing 'y' fills a and selects b. Writing 'z' fills b; c is filled, so nothing lies ahead and nothing is empty anywhere. The listener then receives "yzx". In the filled "abc" case, tapping a and writing 'q' finds no empty cell, so writing ends with "qbc" instead of the caret landing on b. That case is a behaviour change a listener would notice, and it is intended: the text is complete. In RTL the same results hold with the scan mirrored.

Sequential typing keeps its behaviour. When cells are filled strictly in order, every cell after the selected one is empty or constant, so the first candidate ahead is the same as before. Delete clears backwards and leaves the cells ahead of the cleared one either empty or in the same state as today. Deleting the last letter and retyping it still ends writing, as before. `hint()` goes through `write(char)`, so it follows the new moves too. The one place I know of that uses this box turns selection off and hides the delete button. It probably fills cells strictly in order, so it should see no difference. A cell holding a literal char 0 counts as empty, which matches how the rest of the class already treats it.

Comments have to follow. The scan comment in the LTR write method mentions skipping spaces only by example, and the end-of-writing comment must describe the new rule. The field comment on `mSelectedCell` says null appears after the last writable cell is filled. The `finish` javadoc says the event fires once `write(char)` fills the last writable cell. Both become "once every writable cell holds a letter".

A test should pin down several cases. Tapping the last cell of an empty row and writing must not raise writing-ended, and the caret must move to the first empty cell. Filling the remaining cells must then raise it exactly once, with the full text. Writing into a tapped first cell of a complete row must end writing rather than select the filled neighbour. The same cases should be checked in RTL, where the first empty cell in text order is the highest-index child.

@@ -48,7 +48,7 @@
     private boolean mIsSelectable = true;
     /**
      * The cell that holds the caret and receives the next letter; null means no cell takes input,
-     * for example after the last writable cell is filled.
+     * for example after every writable cell holds a letter.
      */
     private WritingTextBoxCell mSelectedCell;
     /**
@@ -399,19 +399,23 @@
          */
         int cellIndex = mCellsLayout.indexOfChild(mSelectedCell);
         WritingTextBoxCell cell;
-        // Scans to the right for the next cell that takes input. Example: cells a, b, space, c
-        // with b selected skip the space and select c.
+        // Scans to the right for the next cell that still waits for a letter; filled cells are
+        // skipped as well as spaces and constants. Example: cells a, b, space, c with b selected
+        // and c empty skip the space and select c.
         for (int i = cellIndex; i < mCellsLayout.getChildCount() - 1; i++) {
             cell = (WritingTextBoxCell) mCellsLayout.getChildAt(i + 1);
-            if (!cell.isSpace() && !cell.isConstant()) {
+            if (!cell.isSpace() && !cell.isConstant() && cell.getLetter() == 0) {
                 setSelectedCell(cell);
                 return;
             }
         }
-        // No writable cell follows, so the caret is removed and the writing-ended listener gets
-        // the full text.
-        setSelectedCell(null);
-        onWritingEnded();
+        // No empty cell follows, but one may remain earlier in the text when cells were tapped out
+        // of order; the caret goes to the first of them. Only when every writable cell holds a
+        // letter is the caret removed and the writing-ended listener given the full text.
+        focusEmptyCell();
+        if (mSelectedCell == null) {
+            onWritingEnded();
+        }
     }
 
     /*
@@ -735,16 +739,19 @@
         int cellIndex = mCellsLayout.indexOfChild(mSelectedCell);
         WritingTextBoxCell cell;
         // The next letter in text order is at a lower child index, so the scan runs towards child
-        // 0.
+        // 0, skipping filled cells like the LTR version.
         for (int i = cellIndex; i > 0; i--) {
             cell = (WritingTextBoxCell) mCellsLayout.getChildAt(i - 1);
-            if (!cell.isSpace() && !cell.isConstant()) {
+            if (!cell.isSpace() && !cell.isConstant() && cell.getLetter() == 0) {
                 setSelectedCell(cell);
                 return;
             }
         }
-        setSelectedCell(null);
-        onWritingEnded();
+        // Falls back to the first empty cell in text order; writing ends only when none is left.
+        focusEmptyCell();
+        if (mSelectedCell == null) {
+            onWritingEnded();
+        }
     }
 
     /*
@@ -916,7 +923,8 @@
      */
     public interface OnWritingEndedListener {
         /**
-         * Called once write(char) fills the last writable cell, with the whole text.
+         * Called once write(char) leaves every writable cell holding a letter, with the whole
+         * text.
          */
         void finish(WritingTextBox view, String text);
     }
